Filling in initializeData names is all or nothing today: a run visits every project's XML files and translates every placeholder row and every missing configured language. Someone who has just added one form or one language still pays for translation calls across the whole solution and gets unrelated files rewritten.

Make it possible to limit a run to chosen forms and chosen languages, both from code and from the command line through the system properties `translate.formKeys` and `translate.langKeys` (comma-separated). A language without a translation code should be refused before any file changes, and chosen forms without a data file should be printed. Runs without a selection must behave as now.

The entry point takes a solution and nothing else. `main` resolves a path from the program arguments, loads the solution and calls `translateInitializeData(srcFactory)`, which starts from an empty result string and works through everything. There is no parameter through which a caller can say which forms or which languages matter to them, so the only available scope is the full one.

That scope is expensive in two ways. Each placeholder row leads to a translation call, attempted up to three times while the result is blank, and each configured language that is absent leads to another. Each changed document is also written back over its source. If I want Japanese names for one new form, I also get whatever happens to be outstanding in every other form, and a working tree full of changes to review.

Two filters cover this. The form key is already derived from the file name before anything is loaded, so that is the natural point for the form filter: a file that is not wanted is dropped before `MetaUtils.loadMetaForm` runs for it. The language filter has to sit in two spots, because languages are handled twice: once where a row holding the placeholder text is translated, and once in `appendChild`, which walks the language config and adds rows for languages that are absent.

Filtering only one of those two would be a trap. If only the placeholder condition looked at the selection, a run for en-US would still append ja-JP rows. If only `appendChild` looked at it, existing ja-JP placeholder rows would still be sent for translation. Both must ask the same question, so I want one small predicate, `isSelected`, used for forms and languages alike, with a null or empty selection meaning no restriction.

Take `Customer.xml` with an en-US row and a ja-JP row that both hold 待翻译. Under the present condition, `lang` = "ja-JP" and `name` = "待翻译" is not zh-CN and matches the placeholder, so it is translated, and so is the en-US row. With a selection of en-US, the en-US row still passes, while for ja-JP `isSelected` gives false and the row keeps its placeholder. With no selection, `isSelected` gives true for both and the outcome is what it is today.

Now take a zh-CN name for which the config lists en-US and ko-KR and neither row exists. The present loop goes on to translate and append both. With en-US selected, the loop reaches ko-KR, finds it outside the selection and continues before any translation call, so only the en-US row can be added. The list of languages already present is still passed through as it is, since a language that exists in the file exists whether or not it was asked for.

Existing callers matter here. `UpdateMultilingualData` returns the result of the one-argument `translateInitializeData`, and `ExtractDuplicateKeysTest` calls it with a freshly loaded solution. I keep that signature and let it delegate with two nulls. `appendChild` is public too, so its nine-parameter form also stays and delegates with a null selection; I would rather not assume that nobody else calls it.

For the command line I considered extra program arguments. The whole `args` array goes to `MetaUtils.getSolutionPathFromProgramArgs`, though, and how that treats an argument it does not know still has to be checked. System properties avoid the question entirely: `-Dtranslate.formKeys=Customer -Dtranslate.langKeys=en-US,ja-JP` leaves the arguments exactly as they are. The values are split on commas, trimmed, and blank pieces are dropped, so "en-US, ja-JP" yields the two keys en-US and ja-JP.

A mistyped language deserves an error. With "en-us" the selection would match no row and no configured language, and the run would finish quietly having done nothing. Checking the selection against `LANGUAGE` catches that, and it also catches a locale that has no code to translate into. The check has to come after `getInstance()`, because that call fills the map, and before the loop, so that an `IllegalArgumentException` never leaves some files rewritten and others not. In `main` it does come after the solution has loaded, which costs a little time but no data.

A mistyped form is different. Whether a form has a data file is only known after the directories have been walked, by which time other selected forms may already have been written. Throwing then would hide the returned list of changed files from the caller. I prefer to keep the selected keys in a set, remove each one when its file turns up, and print what is left at the end. The same form key may occur in more than one project, so the walk carries on after a first match.

That message says only that no data file was found. A selected form whose file exists but which is skipped later, for instance because `loadMetaForm` returns null, is not reported. I accept that: the printed line answers the likely mistake, a wrong key, and the remaining skip rules apply to a selected form just as they do to any other.

There are a few edge cases to settle. Selecting zh-CN is allowed, since it has a code, but it has no effect on placeholder rows because those exclude zh-CN already. Selecting a language that the solution does not configure still completes placeholder rows for it but adds none, because `appendChild` only walks the config. A property that is unset, blank or just commas means everything, which I state in the comments because an empty selection could also be read as nothing.

The comments need to follow. The opening description says which rows get translated and added, so it should mention that a selection can narrow both, and the comment on `main` should give the two properties. The return value keeps its shape in every case: paths of rewritten files, each followed by a space, now simply fewer of them when a selection is given.

A test should pin down the pairs that can drift apart. With a stubbed or reachable translator, a file with an en-US placeholder, a ja-JP placeholder and ko-KR missing, run for en-US, should change only the en-US row and gain no ko-KR row. Running for one form should leave a second form's file byte for byte alone and out of the returned string. An unknown language such as "en-us" should throw with no file touched. Calling with two nulls should give the same result as the one-argument call.

@@ -6,7 +6,9 @@
  * placeholder names in non-zh-CN rows with a machine translation of the zh-CN name. The second
  * hands each non-blank zh-CN name to appendChild, which adds rows for configured languages that
  * are missing. LANGUAGE must be filled through getInstance before any lookup, and a changed
- * document is written back over its source file.
+ * document is written back over its source file. A run can be narrowed to selected form keys and
+ * selected languages; files of other forms are then not opened, and rows in other languages are
+ * neither translated nor added.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -28,9 +30,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -75,21 +80,87 @@
 
 	/**
 	 * Uses the first solution path from the program arguments, loads that solution and translates
-	 * it; the returned list of changed files is not used.
+	 * it; the returned list of changed files is not used. The system properties translate.formKeys
+	 * and translate.langKeys, each a comma-separated list, narrow the run, e.g.
+	 * -Dtranslate.formKeys=Customer -Dtranslate.langKeys=en-US,ja-JP. A property that is unset or
+	 * holds no key sets no restriction.
 	 */
 	public static void main(String[] args) throws Throwable {
 		String srcSolutionPath = MetaUtils.getSolutionPathFromProgramArgs(args)[0];
+		Set<String> formKeys = splitKeys(System.getProperty("translate.formKeys"));
+		Set<String> langKeys = splitKeys(System.getProperty("translate.langKeys"));
 		IMetaFactory srcFactory = MetaUtils.loadSolution(srcSolutionPath);
-		translateInitializeData(srcFactory);
-	}
-
-	/**
+		translateInitializeData(srcFactory, formKeys, langKeys);
+	}
+
+	/**
+	 * Splits a comma-separated list into its trimmed, non-empty keys in the order given; null
+	 * gives an empty set.
+	 */
+	private static Set<String> splitKeys(String value) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a form or language key belongs to the selection; a null or empty selection
+	 * sets no restriction and accepts every key.
+	 */
+	private static boolean isSelected(Collection<String> selection, String key) {
+		return selection == null || selection.isEmpty() || selection.contains(key);
+	}
+
+	/**
+	 * Refuses a selected language that has no entry in LANGUAGE, because it could not be
+	 * translated. LANGUAGE must already be filled.
+	 */
+	private static void checkLangKeys(Collection<String> langKeys) {
+		if (langKeys == null) {
+			return;
+		}
+		for (String langKey : langKeys) {
+			if (!LANGUAGE.containsKey(langKey)) {
+				throw new IllegalArgumentException("不支持翻译的语言: " + langKey);
+			}
+		}
+	}
+
+	/**
+	 * Translates all forms and all languages. Returns the path of each rewritten XML file followed
+	 * by a space, or an empty string when nothing changed.
+	 */
+	public static String translateInitializeData(IMetaFactory srcFactory) throws Throwable {
+		return translateInitializeData(srcFactory, null, null);
+	}
+
+	/**
+	 * Translates only the files of the given forms, and in them only the given languages (keys as
+	 * in the Lang attribute, e.g. en-US); a null or empty collection sets no restriction. Selected
+	 * forms without a data file are printed at the end, and a language without a translation code
+	 * is refused before any file is changed.
+	 *
 	 * Returns the path of each rewritten XML file followed by a space, or an empty string when
 	 * nothing changed. A project without an initializeData directory is skipped, because listFiles
 	 * returns null for a missing or non-directory path.
 	 */
-	public static String translateInitializeData(IMetaFactory srcFactory) throws Throwable {
+	public static String translateInitializeData(IMetaFactory srcFactory, Collection<String> formKeys,
+			Collection<String> langKeys) throws Throwable {
 		getInstance(); // 初始化语言对应表
+		checkLangKeys(langKeys);
+		// 所选表单中还没有找到数据文件的表单
+		Set<String> missingFormKeys = new LinkedHashSet<String>();
+		if (formKeys != null) {
+			missingFormKeys.addAll(formKeys);
+		}
 		String f = "";
 		List<String> projectKeys = srcFactory.getProjectKeys();
 		for (String key : projectKeys) {
@@ -109,6 +180,11 @@
 						&& !filename.equalsIgnoreCase("NoUpdateMetaTables.xml")
 						&& !filename.equalsIgnoreCase("V_MultilLangTest.xml")) {
 					String formkey = filename.substring(0, filename.indexOf(".xml"));
+					// 只处理所选的表单
+					if (!isSelected(formKeys, formkey)) {
+						continue;
+					}
+					missingFormKeys.remove(formkey);
 					String mainTableKey = "";// 主表标识
 					MetaForm form = MetaUtils.loadMetaForm(srcFactory, formkey);
 					if (form == null) {
@@ -226,8 +302,9 @@
 								if ("zh-CN".equals(lang) && !StringUtil.isBlankOrNull(name)) {
 									cnName = name;
 								}
-								// 翻译没有翻译的内容
-								if (!"zh-CN".equals(lang) && "待翻译".equals(name)) {
+								// 翻译没有翻译的内容(只限所选的语言)
+								if (!"zh-CN".equals(lang) && "待翻译".equals(name)
+										&& isSelected(langKeys, lang)) {
 									// The translation is attempted up to three times while the
 									// result is blank. If all three are blank, the placeholder is
 									// written back and the row still counts as changed.
@@ -301,7 +378,7 @@
 								// ischange is passed in and returned so that a change from the
 								// first pass or from an earlier zh-CN row is kept.
 								ischange = appendChild(srcFactory, document, subTableElement, mainTableKey, name,
-										cdata, lang_T, ischange, langList);
+										cdata, lang_T, ischange, langList, langKeys);
 
 							}
 
@@ -316,6 +393,9 @@
 				}
 			}
 		}
+		if (!missingFormKeys.isEmpty()) {
+			System.out.println("没有找到初始化数据文件的表单: " + missingFormKeys);
+		}
 		return f;
 	}
 
@@ -325,12 +405,26 @@
 	public static boolean appendChild(IMetaFactory srcFactory, Document document, Element subTableElement,
 			String mainTableKey, String name, boolean cdata, NodeList lang_T, boolean ischange,
 			ArrayList<String> langList) throws Throwable {
+		return appendChild(srcFactory, document, subTableElement, mainTableKey, name, cdata, lang_T, ischange,
+				langList, null);
+	}
+
+	/**
+	 * 同上，但只补充langKeys中所选的语言；langKeys为null或为空时不限制语言
+	 */
+	public static boolean appendChild(IMetaFactory srcFactory, Document document, Element subTableElement,
+			String mainTableKey, String name, boolean cdata, NodeList lang_T, boolean ischange,
+			ArrayList<String> langList, Collection<String> langKeys) throws Throwable {
 		// 判断底层所设置的语言
 		MetaLangConfig langConfig = srcFactory.getSolution().getLangConfig();
 		TranslateInitializeData.getInstance(); // 初始化语言对应表
 		// Without a language config nothing is added, and the incoming ischange is returned as is.
 		if (langConfig != null) {
 			for (MetaLang lang : langConfig) {// 判断源xml文件中缺少语言
+				// A language outside the selection gets neither a translation nor a new row.
+				if (!isSelected(langKeys, lang.getKey())) {
+					continue;
+				}
 				boolean isTrue = true;
 				// Only languages whose key is absent from langList get a translation and a new
 				// row. langList is not updated here, so a later zh-CN row in the same _Ts element
